On the channel page, a channel with no page title or no introduction still gets an empty text line in the header. This wastes space and looks like a rendering fault. The header should give no room to either text when there is nothing to show.

At present `bind` casts `channelState` to `ChannelState.Loaded` and assigns `channelPageTitle` to `subtitle` and `introduction` to `headerInfo`, whatever they contain. Assigning null or an empty string to a `TextView` clears its text but leaves its visibility alone. A visible `TextView` whose height wraps its content still measures one line high, so an absent text probably leaves a gap in the header. The exact size of that gap depends on the layout, which I still have to check.

I want the binder to decide this, because it already knows both values at the moment it assigns them. Setting the text and the visibility together in one small private extension on `TextView` keeps the two from drifting apart and serves both views. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space reserved. I leave `title` as a plain assignment: a channel without a name is not a normal case, and the title is the anchor of the header.

The visibility has to be set in both directions. `bind` can run again with a different state, so a view hidden by an earlier call must become visible once its text arrives. When the state is not `Loaded`, both values are null, so both views are hidden until the channel is there. I accept that, since there is nothing to read in them yet. I test with `isNullOrBlank`, because a text made only of spaces leaves the same gap as an empty one. The signature of `bind` stays as it is, so the fragment's call needs no change.

Take a loaded channel with the page title "Live concerts" and an empty `introduction`. Today `headerInfo` gets the empty text and keeps whatever visibility it had. With the new lines `subtitle` is `VISIBLE` with its text and `headerInfo` is `GONE`. If the next `bind` brings the introduction "New shows weekly", `headerInfo` shows it and is `VISIBLE` again. A test should pin down that sequence, along with a whitespace-only introduction and a state that is not `Loaded`.

@@ -1,5 +1,6 @@
 package channel.page
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,11 +47,21 @@
         appBarLayout.setExpanded(!collapsed)
     }
 
+    /** Shows the given text, or takes the view out of the layout when there is nothing to read. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given channel and subscription state. The page title and the introduction take up
+     * no space while they are missing or blank.
+     */
     fun bind(channelState: ChannelState, subscriptionState: SubscriptionState) {
         val loaded = channelState as? ChannelState.Loaded
         title.text = loaded?.channel?.title
-        subtitle.text = loaded?.channelPageTitle
-        headerInfo.text = loaded?.channel?.introduction
+        subtitle.setTextOrHide(loaded?.channelPageTitle)
+        headerInfo.setTextOrHide(loaded?.channel?.introduction)
         if (loaded == null) {
             channel.setImageDrawable(null)
         } else {
